When a size is set on a watermark builder, rendering a drawable always stretches it to fill that size. Setting only a width keeps the drawable's own height, so the picture is squashed or pulled, and setting both sides distorts anything whose proportions differ. Logos need to keep their shape. Please add an opt-in setting on the builder that preserves the drawable's proportions: with one side given, the other follows from it; with both given, the drawable is fitted inside and centered. It must be off by default, and drawables without an intrinsic size should render as they do now.

The rendering method picks each side of the bitmap independently. A positive configured width wins, otherwise the drawable's intrinsic width is used, and the height follows the same rule with no regard to what happened to the width. The drawable's bounds are then set to the whole bitmap, from 0, 0 to width, height. Nothing relates the two sides to each other, so the drawable's shape survives only when the chosen numbers happen to have its ratio.

Take a drawable whose intrinsic size is 400 by 200. Configured with width 200 and height 0, the present lines give a bitmap of 200 by 200: the width comes from the setting and the height from the drawable. The picture is squeezed to half its width at full height. With a configured size of 300 by 300 the bounds are 0, 0, 300, 300, and the drawable is pulled to a square. A caller can avoid this today only by working out the ratio before setting the size, although the drawable is first at hand in the rendering method.

I want this as a boolean on the builder with a chaining setter that returns self, like the other options here. Changing the fallback itself would be shorter, since one could argue that a missing height ought to follow the width, but it would silently alter the bitmap dimensions for anyone who sets one side now. ImageRequestBuilder extends this class and passes its drawable and config to this method, so it gets the option by inheritance and keeps its present output while the flag is false. A plain boolean field starts as false, so initDefaults does not need to set it.

With the flag on, there are two separate cases. If one side is missing, it should be derived from the other and the drawable should still fill the bitmap; for the 400 by 200 example at width 200, the height becomes 200 times 200 over 400, which is 100. If both sides are given, the bitmap must keep exactly the requested size, because the caller asked for it, and only the bounds shrink. At 300 by 300 the fitted width is the smaller of 300 and 600, the fitted height the smaller of 300 and 150, and the bounds become 0, 75, 300, 225.

It is tempting to run the fitting step in both cases, but rounding makes that wrong. A drawable of 1000 by 1 at width 1400 derives a height of 1.4, rounded to 1. Fitting the drawable into 1400 by 1 would then limit its width to 1000 and leave empty columns at both ends. So fitting applies only when both sides are configured, and a derived side simply fills. The same very flat shapes can round to zero when scaled down, which Bitmap.createBitmap rejects, so the scaled length is held to at least 1.

Some drawables report no intrinsic size, with a value of zero or less. There is no ratio to keep then, and dividing by such a value would give nonsense, so the flag has no effect and the present fallback and full bounds apply. A missing side still fails in createBitmap for those drawables, as it does today. If neither side is configured, the derived height equals the intrinsic height, so the result is the plain intrinsic size.

The area around a fitted drawable is left as the new bitmap has it: transparent in a config with alpha, black in one without, such as RGB_565. I do not paint backgroundColor there, because this method does not use it now and the color is probably applied elsewhere. The setter's comment should mention the untouched area, and the comment on the size fallback needs to admit the derived side.

Tests should pin the bitmap size and the drawable's bounds for a 400 by 200 drawable: flag off at 200 by 0, flag on at 200 by 0 and at 0 by 100, both expecting 200 by 100, and flag on at 300 by 300. I would add the 1000 by 1 case at width 1400, expecting full bounds, and a drawable with intrinsic size -1 and both sides set, where the flag changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +31,11 @@
     public Drawable backgroundDrawable;
     public int width;
     public int height;
+    /**
+     * Whether drawToBitmap preserves the drawable's proportions instead of stretching it to the
+     * configured size. Has no effect on drawables without an intrinsic size.
+     */
+    public boolean keepAspectRatio;
     public Context context;
     public float alpha;
     /**
@@ -66,18 +72,48 @@
         this.height = height;
         return self;
     }
+    /**
+     * With only one side of the size set, the other is derived from it. With both set, the
+     * drawable is fitted inside and centered, and the area around it is left unpainted.
+     */
+    public CHILDREN setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return self;
+    }
     public CHILDREN setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         this.alpha = alpha;
         return self;
     }
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // Very flat or narrow drawables could round to zero, which is no valid bitmap size.
+        return Math.max(1, Math.round((float) length * numerator / denominator));
+    }
     public Bitmap drawToBitmap(@NonNull Drawable drawable, @NonNull Bitmap.Config config) {
-        // A width or height of zero or less falls back to the drawable's intrinsic size, and both
-        // must end up positive for Bitmap.createBitmap to succeed.
-        int width = this.width > 0 ? this.width : drawable.getIntrinsicWidth();
-        int height = this.height > 0 ? this.height : drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A width or height of zero or less falls back to the drawable's intrinsic size, or follows
+        // the other side if the ratio is kept. Both must end up positive for Bitmap.createBitmap
+        // to succeed.
+        int width = this.width > 0 ? this.width : intrinsicWidth;
+        int height = this.height > 0 ? this.height : intrinsicHeight;
+        boolean keepRatio = keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (keepRatio && this.height <= 0) {
+            height = scaleLength(width, intrinsicHeight, intrinsicWidth);
+        } else if (keepRatio && this.width <= 0) {
+            width = scaleLength(height, intrinsicWidth, intrinsicHeight);
+        }
+        Rect bounds = new Rect(0, 0, width, height);
+        // A derived side is already in proportion, so only a fully configured size needs fitting.
+        if (keepRatio && this.width > 0 && this.height > 0) {
+            int fittedWidth = Math.min(width, scaleLength(height, intrinsicWidth, intrinsicHeight));
+            int fittedHeight = Math.min(height, scaleLength(width, intrinsicHeight, intrinsicWidth));
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            bounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
